The horizontal city row always cuts off at the same number of cities, whatever screen or section it sits in. A compact placement cannot ask for a shorter row, and a wide one cannot show more before falling back to the all-cities tile.

Let the code that owns a row choose how many cities that row shows, with a minimum of one; smaller values should be rejected. If the row is already showing cities, a new limit should apply at once, keeping the same cities and selection. Rows that choose nothing must look exactly as they do today.

The cutoff lives in showCities. It compares sortedCities.size() with the constant MAX_VISIBLE_CITIES, and when the list is longer it takes a subList up to that constant and appends CityIconBean.ALL_CITY. Nothing about the particular view enters that decision, so every row in the app gets the same cutoff. The only way for a caller to influence it now is to trim the list before passing it in, and that goes wrong: a list trimmed to six no longer exceeds the cap, so the ALL_CITY tile disappears along with the cities that were cut.

So the limit has to belong to the view, because the view is what decides both where to cut and whether to offer ALL_CITY. I give each instance a maxVisibleCities field that starts at MAX_VISIBLE_CITIES, and both the comparison and the subList bound read that field. They must read the same value: a comparison on one number and a cut on another could either ask subList for more entries than exist or show a list longer than the cut in full.

An extra parameter on showCities is the obvious alternative. I prefer a setter, because the limit describes where the row is placed, while the list and selection are the data that changes. ExploreNearByAdapter checks for this view type, so rows are probably bound again over time, and a setting that stays on the instance does not have to be repeated at each call. The signature of showCities stays the same. An XML attribute would be convenient too, but it needs a declared styleable in resources, which is more than this needs.

A setter raises the question of what happens when the row is already filled. If it only stored the number, the tiles on screen would disagree with the limit until the next showCities call, and the result would depend on call order. So the view remembers what it last showed, in shownCities and shownSelectedCity, and setMaxVisibleCities calls showCities again with them. Before anything has been shown, shownCities is null, so the setter just stores the value and never touches container, which makes it safe to call early.

I keep a copy of the list, not the caller's reference. The caller may clear or refill its own list later, and a change of limit should not suddenly pull in data nobody asked the row to show. The selected city is kept as the same object, since selection should carry over to the rebuilt row exactly as it was passed. Both are recorded after the null check, so a null list still returns early and leaves the remembered state alone, just as it leaves the tiles alone.

With 14 cities and no limit chosen, 14 is greater than 10, so the row has the first 10 cities plus ALL_CITY, 11 tiles, both under the present lines and the new ones. With a limit of 6, the same 14 cities give 6 plus ALL_CITY, 7 tiles, where today there would still be 11. With a limit of 14 or 20 the comparison is false, all 14 cities appear and there is no ALL_CITY tile.

The lower bound needs a decision. Zero would leave a row holding nothing but ALL_CITY, and a negative number would make subList throw later, inside showCities, far from the mistake. I reject anything below one with an IllegalArgumentException in the setter. Passing the limit already in force returns without rebuilding, so a caller that sets it on each bind does not pay for inflating tiles again.

Tests should pin the default at 10 and 11 cities, a limit of 6 set before and after showCities, a list exactly as long as the limit, and the exception for 0. One more should clear the caller's list after showCities, change the limit, and check that the cities and the marked selection survive. The comments that present the cap as fixed need rewording as well, so that they describe 10 as the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of city tiles, with the selected city first, hot cities next
- * and the rest after. The row is capped at MAX_VISIBLE_CITIES tiles plus a trailing ALL_CITY tile.
+ * and the rest after. The row is capped at MAX_VISIBLE_CITIES city tiles, or at the number given to
+ * setMaxVisibleCities, and a longer list gets a trailing ALL_CITY tile after the capped ones.
  * showCities orders the list through sortCities, inflates one CityIconGridView per entry and
  * registers itself as each tile's listener. onCityClick then passes taps to this view's own
  * Listener, either as a city tap or as a tap on the ALL_CITY tile.
@@ -28,6 +29,12 @@
     private static final int ITEM_HEIGHT = DisplayUtils.dip2px(96);
     private LinearLayout container;
     private Listener listener;
+    // How many cities this row shows before it is cut off and ALL_CITY is appended.
+    private int maxVisibleCities = MAX_VISIBLE_CITIES;
+    // What showCities last put in the row, kept so that a new limit can be applied to it. Both are
+    // null until cities have been shown.
+    private List<CityIconBean> shownCities;
+    private CityIconBean shownSelectedCity;
 
     public CityIconHorizonView(Context context) {
         super(context);
@@ -52,14 +59,18 @@
         // call rebuilds the row from scratch.
         if(cities == null)
             return;
+        // The list is copied so that later changes to the caller's list do not reach the row when
+        // setMaxVisibleCities rebuilds it.
+        shownCities = new ArrayList<>(cities);
+        shownSelectedCity = selectedCity;
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         List<CityIconBean> sortedCities = sortCities(cities, selectedCity);
         List<CityIconBean> displayCities = new ArrayList<>();
-        // For example, 14 sorted cities show the first 10 plus ALL_CITY, which is 11 tiles, while
-        // exactly 10 cities show all 10 with no extra tile.
-        if(sortedCities.size() > MAX_VISIBLE_CITIES){
-            displayCities.addAll(sortedCities.subList(0,MAX_VISIBLE_CITIES));
+        // For example, with the default limit 14 sorted cities show the first 10 plus ALL_CITY,
+        // which is 11 tiles, while exactly 10 cities show all 10 with no extra tile.
+        if(sortedCities.size() > maxVisibleCities){
+            displayCities.addAll(sortedCities.subList(0,maxVisibleCities));
             displayCities.add(CityIconBean.ALL_CITY);
         }else {
             displayCities.addAll(sortedCities);
@@ -130,6 +141,24 @@
         }
     }
 
+    /**
+     * Sets how many cities this row shows before it is cut off and ends with the ALL_CITY tile.
+     * The ALL_CITY tile itself is not counted. The default is MAX_VISIBLE_CITIES. A row that
+     * already shows cities is rebuilt at once with the same cities and selection.
+     *
+     * @throws IllegalArgumentException if maxVisibleCities is less than 1
+     */
+    public void setMaxVisibleCities(int maxVisibleCities) {
+        if(maxVisibleCities < 1)
+            throw new IllegalArgumentException("maxVisibleCities must be at least 1: " + maxVisibleCities);
+        if(this.maxVisibleCities == maxVisibleCities)
+            return;
+        this.maxVisibleCities = maxVisibleCities;
+        if(shownCities != null){
+            showCities(shownCities, shownSelectedCity);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
